The last-ad-shown time can only be written unconditionally today. Whatever value is passed overwrites what is stored, even when it is older. A late write from an earlier ad, or a device clock that has stepped backwards, can therefore move the recorded time into the past. The app would then treat an ad as shown longer ago than it really was. We want a second way to record this time that only moves the stored value forward and keeps it otherwise. The existing unconditional write must stay exactly as it is for current callers.

This class is a suspend lambda carrying one long, and its behaviour is picked by the integer `variant` given at construction. For variant 0, `invokeSuspend` casts the bound receiver to `MutablePreferences` and calls `set(UserPreferences.LAST_AD_SHOWN_AT_KEY, new Long(value))`. That is a blind overwrite. It never looks at what is already stored, so a smaller timestamp replaces a larger one without complaint. The preferences layer builds this action as `SetLongAction(value, null, 0)` inside `dataStore.edit`, so every recording of the ad time goes through this unconditional path.

The weakness is that the stored time can go backwards. Take a stored value of 1000 and an incoming value of 900, perhaps from an edit that was queued earlier or a clock correction. Variant 0 writes 900. Any logic that measures time since the last ad would then see a longer gap than really passed. The fix has to happen inside the edit transaction, where the current value can be read and compared in the same step. A compare done outside the transaction could race with another write.

I want an option rather than a change to variant 0, because the existing caller relies on variant 0 overwriting. Some flows may deliberately want to reset the time. So I am adding variant 3, a "forward-only" write. Today, a variant of 3 falls into the `default` branches everywhere. `invoke` casts the receiver to `NestedScrollScope`, and `create` builds a variant-2 copy. A `MutablePreferences` receiver with variant 3 therefore throws ClassCastException now, and no working caller can depend on that value. Claiming it is safe.

Another option the code suggests is to fold a flag into variant 0, for example by looking at the sign of the value. That would overload the meaning of a timestamp and quietly change what current callers get. A separate variant number fits how this class already separates behaviours. It also leaves variants 1 and 2, which call `ScrollingLogicState.performScroll`, completely untouched.

The change touches every switch. `invoke` needs a `case 3` that casts the receiver to `MutablePreferences` like case 0 does. `create` needs a `case 3` that builds a copy with variant 3, because the bound copy decides its branch from `variant` and must not slip into `default`. `invokeSuspend` gets the new logic. It calls `throwOnFailure(result)` like the other branches. It then reads the stored value with `get(UserPreferences.LAST_AD_SHOWN_AT_KEY)` and writes `new Long(value)` only when nothing is stored or the stored long is strictly smaller. I keep the read result as an `Object` and check `instanceof Long`, so an absent key (null) counts as "nothing stored" without a separate null branch. The new locals `preferences` and `stored` do not clash with `holder` and `holder2` in the shared switch scope.

On edge cases: with stored 1000 and value 900, variant 0 stores 900 while variant 3 leaves 1000. With stored 1000 and value 1500, both store 1500. With no stored value, both store the incoming value. When the incoming value equals the stored one, variant 3 does not write, because the comparison is strict `<`. The stored result is the same either way, and skipping the write avoids touching the preferences for no reason. Negative or zero timestamps follow the same rule with no special handling.

The comments also need to change. The file header says there are three variants, and the class and field docs describe the value and receiver only in terms of variant 0 versus 1 and 2. Those now have to mention variant 3 as a preferences variant. I also add a short comment at the new branch explaining why it only moves forward. Nothing about the stored format changes: the same key and the same boxed long type are written.

A test should build `SetLongAction(900L, null, 3)` and `SetLongAction(1500L, null, 3)` and run each against a `MutablePreferences` already holding 1000. It should check that the first leaves 1000 and the second stores 1500. A third case with an empty preferences object should store the value. A regression case should confirm that variant 0 still overwrites 1000 with 900, so the existing edit keeps behaving as it does today.

@@ -1,8 +1,10 @@
 /*
- * A suspend lambda holding one long, with three variants chosen at construction. Variant 0 stores
- * the value as the last-ad-shown time in DataStore preferences. Variants 1 and 2 run the same
- * code: they take the ScrollingLogicState from a NestedScrollScope receiver and call performScroll
- * with the value. invoke binds a copy through create and runs it at once.
+ * A suspend lambda holding one long, with four variants chosen at construction. Variant 0 stores
+ * the value as the last-ad-shown time in DataStore preferences. Variant 3 stores it too, but only
+ * when it is later than the time already stored, so the recorded time never moves backwards.
+ * Variants 1 and 2 run the same code: they take the ScrollingLogicState from a NestedScrollScope
+ * receiver and call performScroll with the value. invoke binds a copy through create and runs it
+ * at once.
  */
 package app.data.local;
 
@@ -17,13 +19,14 @@
 import app.scroll.ScrollingLogicState;
 
 /**
- * Long-valued action: variant 0 writes the last-ad-shown time, while 1 and 2 hand the value
- * to the holder of a NestedScrollScope receiver.
+ * Long-valued action: variant 0 writes the last-ad-shown time, variant 3 writes it only if it
+ * is later than the stored one, while 1 and 2 hand the value to the holder of a NestedScrollScope
+ * receiver.
  */
 public final class SetLongAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Used as the timestamp for variant 0 and as the amount given to performScroll for variants 1
-     * and 2.
+     * Used as the timestamp for variants 0 and 3 and as the amount given to performScroll for
+     * variants 1 and 2.
      */
     public final long value;
     /**
@@ -32,7 +35,7 @@
      */
     public final int variant;
     /**
-     * Set only on copies made by create; it holds MutablePreferences for variant 0 and a
+     * Set only on copies made by create; it holds MutablePreferences for variants 0 and 3 and a
      * NestedScrollScope otherwise.
      */
     public Object receiver;
@@ -47,6 +50,9 @@
     public final Object invoke(Object receiver, Object continuation) {
         switch (this.variant) {
             case 0:
+                return ((SetLongAction) create((MutablePreferences) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                // Variant 3 edits preferences like variant 0, so it takes the same receiver type.
                 return ((SetLongAction) create((MutablePreferences) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 // Variants 1 and 2 take a NestedScrollScope receiver, not preferences, so the casts must match
@@ -67,6 +73,10 @@
                 SetLongAction setLongAction = new SetLongAction(this.value, continuation, 0);
                 setLongAction.receiver = receiver;
                 return setLongAction;
+            case 3:
+                SetLongAction setLongAction4 = new SetLongAction(this.value, continuation, 3);
+                setLongAction4.receiver = receiver;
+                return setLongAction4;
             case 1:
                 SetLongAction setLongAction2 = new SetLongAction(this.value, continuation, 1);
                 setLongAction2.receiver = receiver;
@@ -88,6 +98,16 @@
                 ResultKt.throwOnFailure(result);
                 ((MutablePreferences) this.receiver).set(UserPreferences.LAST_AD_SHOWN_AT_KEY, new Long(value));
                 break;
+            case 3:
+                ResultKt.throwOnFailure(result);
+                MutablePreferences preferences = (MutablePreferences) this.receiver;
+                Object stored = preferences.get(UserPreferences.LAST_AD_SHOWN_AT_KEY);
+                // Only move the stored time forward, so an older or out-of-order timestamp never
+                // replaces a newer one; a missing value is always written.
+                if (!(stored instanceof Long) || ((Long) stored).longValue() < value) {
+                    preferences.set(UserPreferences.LAST_AD_SHOWN_AT_KEY, new Long(value));
+                }
+                break;
             case 1:
                 ResultKt.throwOnFailure(result);
                 ScrollingLogicState holder = ((NestedScrollScope) this.receiver).logic;
